A position offers its latest price only as raw text or as a double, so a contract that moves in whole units can read "3500.0". Let callers get the latest price as text with the decimals of the contract's minimum price step, leaving existing accessors unchanged.

Today the only thing the class does with newPrice is getDoubleNewPrice, which turns it into a double. That suits arithmetic but loses any notion of how many decimals the price should have. The funds presenter also writes price.toString() into newPrice, so the raw text probably carries whatever a floating-point value prints. The position already holds minUnit, the contract's price step, as text, and that is enough to decide the precision.

I add getNewPriceByMinUnit beside the numeric getter. It works on BigDecimal, because formatting the double would bring back the representation noise I want to remove, and the scale of minUnit gives the number of decimals directly. I strip trailing zeros first, so a step of "1.0" counts as whole units, and I clamp at zero, because a step of "10" strips to a negative scale that would otherwise round the price to tens. Rounding newPrice in place is the alternative, but that would alter what getDoubleNewPrice returns to its callers, so the stored text stays as it is.

With newPrice "3500.0" and minUnit "1", callers today have "3500.0" or the double 3500.0; the new method gives "3500". With newPrice "4.1000000000000005" and minUnit "0.01" it gives "4.10", keeping the trailing zero so that prices line up. This only sets decimals and does not snap to a multiple of the step: "10.13" with a step of "0.25" stays "10.13", which is right for a price that the market reported.

A missing or unparsable price or step must not break a list row, so the method then returns newPrice untouched, null included. Tests should pin down the two examples above, a step of "10" and of "1.0", an empty minUnit, a null newPrice, and a half case such as "2.345" at "0.01" giving "2.35". They should also check that getDoubleNewPrice returns the same value before and after the call.

@@ -5,6 +5,9 @@
 import org.ellalix.utils.DecimalUtils;
 import org.ellalix.utils.NumberUtils;
 import org.veltarel.tradeservice.base.BaseTradePositionModule;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @目标:持仓品种列表实体 <p/><p/>
@@ -71,6 +74,22 @@
         return DecimalUtils.toDouble(newPrice);
     }
 
+    /**
+     * The latest price with as many decimals as minUnit has: "3500.0" gives "3500" for a minUnit
+     * of "1". Returns newPrice as is when either of the two is missing or not a number.
+     */
+    public String getNewPriceByMinUnit() {
+        if (newPrice == null || minUnit == null) {
+            return newPrice;
+        }
+        try {
+            int scale = Math.max(0, new BigDecimal(minUnit.trim()).stripTrailingZeros().scale());
+            return new BigDecimal(newPrice.trim()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return newPrice;
+        }
+    }
+
     @Override
     public double getDoubleAmountPerHand() {
         return DecimalUtils.toDouble(amountPerHand);
